The bottom sheet context menu only ever tells its caller when a row is tapped. If the user closes it any other way (back press, tapping outside, swiping it down), or code dismisses it, the listener hears nothing. A caller waiting for an answer, such as a page that opened the menu, then waits forever. The menu should always report one outcome per showing: either the tapped position or a cancellation. It should never report both. Existing callers that only handle the tapped position must keep compiling and behaving exactly as now.

The dialog builds a `ContextMenuAdapter` in its constructor, hands it the items and the `OnItemClickListener`, and makes the inflated binding root its content. Each row's holder keeps the position it last bound. Its `onClick` calls `clickListener.onItemClick(pos)` when a listener is set, then calls `dismiss()`. That is the only path by which the listener is ever called. Every other way the sheet can close bypasses the listener completely. That includes the back key, a touch outside, dragging the sheet down until it hides, and a `dismiss()` issued by whoever owns the dialog.

This matters because the menu is opened on behalf of a web page. The handler builds the dialog with `data.items` and a lambda `position -> { ... }`, and it probably resolves some page-side request inside that lambda. If the user backs out, the lambda never runs, and the request is probably left hanging. So the gap is not cosmetic. The menu's contract is "pick one of these", and "picked nothing" is a legitimate answer that it currently swallows.

I need a second callback on the existing listener rather than a new listener type. I will give `OnItemClickListener` a `default` method `onCancel()` with an empty body. The interface keeps exactly one abstract method, so the lambda in the handler and any other lambda or anonymous class still compile and still mean `onItemClick`. Only callers that care override the new method. The project already uses a lambda in this file, so Java 8 language features are probably enabled. Default interface methods should therefore be desugared like the lambdas are, but that is worth confirming on the lowest supported API level. A separate setter or a second constructor parameter would force a choice at every call site, and the only thing it would buy is the ability to not be told. The empty default already gives that.

Next is where to detect the close. `BottomSheetDialog` routes back press, outside touch and swipe-to-hide through `cancel()`, so `setOnCancelListener` would catch those. It would miss a programmatic `dismiss()` by the owner, though, and from the page's point of view that is just as much "nothing chosen". `setOnDismissListener` fires for every close of a shown dialog, including the one that follows a row tap. So I will install a dismiss listener in the constructor and pair it with a boolean `itemChosen`. The row tap sets the flag before it calls `dismiss()`, and the dismiss listener reports `onCancel()` only when the flag is still false. The order inside the tap is therefore: mark chosen, call `onItemClick(pos)`, then dismiss. By the time the dismiss listener runs, the flag is already true and no cancel is reported.

The flag has to be reset if the same instance is shown again after closing. Otherwise a second showing that ends in a back press would look as if a row had been chosen. I will override `onStart()`, call `super.onStart()` first because `BottomSheetDialog` does its own work there, and then clear the flag. `Dialog.show()` calls `onStart()` each time a dialog that is not already showing becomes visible, so every showing starts clean.

The row click itself moves into a private `chooseItem(int pos)` on the dialog. The holder's `onClick` becomes a single call to it. This keeps the "decide the outcome" logic in one place next to the cancel logic. It also lets me make the selection at most once per showing: if `itemChosen` is already true, the method returns without calling the listener again. In practice `dismiss()` on the main thread tears the window down at once, so a second tap is unlikely to arrive. The guard costs one line and makes "exactly one outcome" a property of the code rather than of timing. The rebinding lambda in `onBindViewHolder` still routes to `onClick`, so its comment stays true.

Which listener gets told? The constructor copies the listener onto `adapter.clickListener`, a public field, and the tap path reads it from there. The cancel path should read the same field, so that anyone who swaps it later gets both callbacks consistently. That means the adapter has to outlive the constructor. The local `final ContextMenuAdapter adapter` becomes a private final field assigned in the constructor, and both `chooseItem` and the cancel report read `adapter.clickListener`. A null listener still works as before: tapping a row dismisses the sheet and nothing is reported, and closing without a tap likewise reports nothing.

Some edge cases. Suppose the dialog is constructed but never shown, and someone calls `dismiss()` on it. `Dialog.dismiss()` does nothing for a window that is not showing, so no dismiss listener fires and no spurious cancel appears. Suppose `onItemClick` throws. `dismiss()` is not reached, which is exactly today's behaviour. The flag is already set, though, so if the sheet is later closed some other way, no cancel follows a selection the caller was already given. A null or empty `items` array still gives an empty sheet, and the only possible outcome there is a cancel, which is now reported instead of lost. The one real limitation is that a caller who calls `setOnDismissListener` replaces mine and loses the cancel report. I will say so in a comment at the point where it is installed, and no current caller appears to do that.

Two examples make the difference concrete. Take two items with a lambda listener, then tap the second row. Today `onItemClick(1)` runs and the sheet closes. With the new lines, `itemChosen` becomes true, `onItemClick(1)` runs, the sheet closes, and the dismiss listener sees the flag and stays silent. The caller observes exactly what it observes now, which is what the bridge test that performs a click on child 1 relies on. Now take the same dialog and press back. Today the sheet closes and the listener is never called. With the new lines the dismiss listener finds `itemChosen` false and calls `onCancel()`. For a plain lambda that is the empty default, so nothing changes for it, while a listener that overrides `onCancel()` hears about the close.

Besides the interface, the fields, the constructor, the new lifecycle override and helpers, and the holder's `onClick`, two comments have to follow the behaviour. The header comment describes only the tap path and must mention the cancel report. The adapter's note about `clickListener` should say that the same listener receives the cancel. `ContextMenuItem` and the `binding` field stay untouched, since other code reads `menu.binding.recyclerview` and the handler declares arrays of `ContextMenuItem`.

A test should pin four things down. Tapping a row calls `onItemClick` with that row's position and never `onCancel`. Calling `cancel()` or `dismiss()` on a shown dialog without a tap calls `onCancel` once and never `onItemClick`. Showing the same instance a second time and dismissing it reports a cancel again. A listener written as a bare lambda still compiles and is unaffected by a cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that lists ContextMenuItem titles in a vertical RecyclerView with
  * dividers. The items and click listener passed to the constructor are stored on a
  * ContextMenuAdapter, and the inflated binding root becomes the dialog content. Tapping a row
- * reports its position to the OnItemClickListener and then dismisses the dialog. A null items
- * array gives an empty list.
+ * reports its position to the OnItemClickListener and then dismisses the dialog. Closing the
+ * sheet any other way (back press, tap outside, swipe down, dismiss() from code) reports a cancel
+ * instead, so each showing ends in exactly one outcome. A null items array gives an empty list.
  */
 package com.uc.vidchat.common.dialog.contextmenu;
 
@@ -26,13 +27,18 @@
 public class BottomSheetContextMenuDialog extends BottomSheetDialog {
     public ContextMenuBinding binding;
 
+    // Kept so that both the tap path and the cancel path read the same clickListener.
+    private final ContextMenuAdapter adapter;
+    // Set when a row is tapped; cleared each time the sheet is shown again.
+    private boolean itemChosen;
+
     public BottomSheetContextMenuDialog(Context context, ContextMenuItem[] items, OnItemClickListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
         // The binding is inflated without a parent and becomes the dialog's content view at the
         // end of the constructor.
         binding = ContextMenuBinding.inflate(LayoutInflater.from(context));
 
-        final ContextMenuAdapter adapter = new ContextMenuAdapter();
+        adapter = new ContextMenuAdapter();
         adapter.items = items;
         adapter.clickListener = listener;
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -41,6 +47,44 @@
         adapter.notifyDataSetChanged();
 
         setContentView(binding.getRoot());
+
+        // Every close of a shown sheet ends here, including the one that follows a row tap; only
+        // a close without a chosen row is reported as a cancel. Replacing this listener through
+        // setOnDismissListener turns the cancel report off.
+        setOnDismissListener(dialog -> {
+            if (!itemChosen) {
+                notifyCancelled();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again starts without a choice.
+        itemChosen = false;
+    }
+
+    /**
+     * Reports the tapped row once per showing and closes the sheet.
+     */
+    private void chooseItem(int pos) {
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
+        OnItemClickListener listener = adapter.clickListener;
+        if (listener != null) {
+            listener.onItemClick(pos);
+        }
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        OnItemClickListener listener = adapter.clickListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -55,11 +99,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+
+        /**
+         * Called once when the sheet closes without a row being tapped: back press, a tap
+         * outside, swiping it down or a dismiss() from code. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * items and clickListener are public fields filled by the dialog constructor; a null items
-     * array yields zero rows.
+     * array yields zero rows. clickListener also receives the cancel report when the sheet closes
+     * without a tap.
      */
     public class ContextMenuAdapter extends RecyclerView.Adapter {
         public ContextMenuItem[] items;
@@ -107,10 +159,7 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(pos);
-                }
-                dismiss();
+                chooseItem(pos);
             }
         }
     }
